A preset accepts any integer as its duration or shutter index and hands it back untouched. The time-lapse dialog treats exactly -1 as "nothing selected" and uses every other value as a real position, so something like -7 is taken for a genuine choice. Any negative index should count as no selection: after one is set, loaded or received in a parcel, the preset should report -1. Zero, positive values and -1 itself must behave as they do today, as must a newly created preset, the stored columns and the parcel layout.

Both index setters copy their argument straight into the field, and the parcel constructor does the same with whatever `readInt` returns. The getters then hand that number back. Nothing on the way in or out asks whether the number can be an index at all, so a preset will carry -7 as readily as 3.

That matters because of how the value is consumed. `DcTimeLapseDialog` compares `getDurationIndex()` and `getShutterIndex()` with -1, takes the value when it differs, and then sets the preset's index to -1 to mark it as used. So -1 already has a fixed meaning in the program, and it is the only negative number with one. Any other negative passes the comparison and becomes the dialog's current index. What happens next depends on code I still have to check, but a negative position into a list of durations or shutter values is probably either an out-of-range access or a selection that matches nothing.

I want the preset to guarantee that its indexes are either -1 or non-negative. The rule is small: anything below zero becomes -1, everything else passes through. I put it in one private static helper, with a named constant for -1, and use it in both setters and in the parcel constructor. The constructor needs its own calls because it assigns the fields directly and never goes through the setters. The entity's fields are private, so Room probably fills them through the setters, which means a bad value in an existing row is corrected on load as well.

Normalising in the getters would also hide the bad value from the dialog, but the field would still hold it, and `writeToParcel` would send it on. Changing the dialog's test to `>= 0` would repair one reader and leave the others exposed; `PresetRepositoryImpl`, for instance, copies both indexes into the camera preferences. Throwing `IllegalArgumentException` is stricter than the situation deserves: a single odd number in a saved row or a parcel would stop the whole preset from loading, when "nothing selected" is a state the program already understands.

Take `setDurationIndex(-7)`. Today the field becomes -7, `getDurationIndex()` returns -7, the dialog's comparison with -1 succeeds and -7 is used as the index. With the helper in place the field becomes -1, the getter returns -1 and the dialog skips the preset's value. For `setShutterIndex(3)` the result is 3 before and after. The boundary is zero: `setShutterIndex(0)` must still give 0, since that is the first entry, so the helper tests for less than zero and nothing wider.

There are limits I keep on purpose. I do not check for indexes that are too large, because the preset does not know how many durations or shutter values a camera offers; that check belongs where those lists live. I also leave the starting value of a fresh preset alone. Its index fields are plain ints that begin at 0, and turning that into -1 would change what a caller gets from a preset it has not filled in, which is a separate decision.

Compatibility is straightforward. The parcel constructor still reads the same integers in the same order, so it stays in step with what is written, and the helper only touches the value after it has been read. The columns keep their type. A row that already holds -7 is not rewritten by loading it; it would change only when that preset is saved again. The one thing a caller can notice is that a negative other than -1 comes back as -1, which I state in the comments on the getters and setters.

A test should pin both setters with -7, -1, 0 and 3, expecting -1, -1, 0 and 3. The parcel path deserves its own case, with the integers written into a `Parcel` by hand, because a preset filled through the setters can no longer carry a bad index to write. That case should use different values for the two indexes and check the id and save flag too, so a slip in read order would show.

@@ -23,6 +23,12 @@
 
 @Entity
 public class Preset implements Parcelable {
+    /**
+     * Index value that means nothing is selected. Readers compare an index with exactly -1 before
+     * they use it, so this is the only negative value an index may be set to.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * autoGenerate is false, so every insert uses the id the caller set, and two presets with the
      * same id target the same row.
@@ -53,6 +59,9 @@
         return points;
     }
 
+    /**
+     * Returns the duration index, or -1 when no duration is selected. Never another negative.
+     */
     public int getDurationIndex() {
         return durationIndex;
     }
@@ -61,6 +70,9 @@
         return id;
     }
 
+    /**
+     * Returns the shutter index, or -1 when no shutter is selected. Never another negative.
+     */
     public int getShutterIndex() {
         return shutterIndex;
     }
@@ -69,8 +81,12 @@
         return save;
     }
 
+    /**
+     * Sets the duration index. Any negative value is kept as -1, no selection. The upper end is
+     * not checked, since the number of durations is not known here.
+     */
     public void setDurationIndex(int durationIndex) {
-        this.durationIndex = durationIndex;
+        this.durationIndex = normalizeIndex(durationIndex);
     }
 
     public void setId(int id) {
@@ -85,8 +101,19 @@
         this.save = save;
     }
 
+    /**
+     * Sets the shutter index. Any negative value is kept as -1, no selection. The upper end is
+     * not checked, since the number of shutter values is not known here.
+     */
     public void setShutterIndex(int shutterIndex) {
-        this.shutterIndex = shutterIndex;
+        this.shutterIndex = normalizeIndex(shutterIndex);
+    }
+
+    /**
+     * Turns every negative index into NO_INDEX and returns all others unchanged.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? NO_INDEX : index;
     }
 
     public Preset() {
@@ -113,8 +140,10 @@
 
     public Preset(Parcel in) {
         this.id = in.readInt();
-        this.durationIndex = in.readInt();
-        this.shutterIndex = in.readInt();
+        // The fields are assigned directly here, so the indexes need the same treatment as in the
+        // setters.
+        this.durationIndex = normalizeIndex(in.readInt());
+        this.shutterIndex = normalizeIndex(in.readInt());
         this.save = in.readByte() != 0;
         // A new ArrayList is made before reading, so the rebuilt preset always holds a mutable
         // ArrayList whatever list type was written. WayPoints' class loader lets readList rebuild
